The oscilloscope hides or blurs its own misuse. A speed of zero or below is accepted silently and behaves like one update per column, so a wrong setting goes unnoticed. When one of the three inputs cannot be sampled, the update fails with a bare index or null pointer error that does not say which input was at fault.

A speed below 1 should be refused with a message giving the rejected value, leaving the previous speed in force. A failed sample should name the input, In1 to In3, and keep the underlying error. Valid speeds and working inputs must behave as before.

There are two ways to misuse this component, and both end badly for whoever has to find the mistake. One is a speed that makes no sense, which produces no error at all. The other is an input that cannot be sampled, which produces an error that says almost nothing. Both concern what the trace needs in order to record, so I treat them as one piece of work.

Speed first. setSpeed stores whatever it gets. update then increments frameCounter and returns false only while frameCounter < speed. With setSpeed(0) the counter is at least 1 by the time of the test, 1 < 0 is false, and every call advances a column. With setSpeed(-5) the result is the same. Both look exactly like setSpeed(1), so a caller who computes a speed wrongly sees a fast trace and no hint that the number was rejected in spirit.

I want setSpeed to throw an IllegalArgumentException for anything below 1. For 0 the message becomes "Oszi speed must be at least 1 update per column, got 0", and for -5 it ends in "got -5". The check comes before the assignment, so a refused value leaves the earlier speed in place. Speeds 1 and 3 go through untouched: 1 advances on every call, 3 returns false twice and advances on the third.

Clamping to 1 would be the gentler option, and it is effectively what happens today. That is the reason I don't want it: the behaviour would stay the same and the mistake would stay hidden. The cost of refusing is that a caller who relies on 0 as a way of saying "as fast as possible" now gets an exception. Such a caller should pass 1, which gives the identical trace. Any code that sets the speed still has to be checked for this. I set no upper limit, because a large speed is only a slow sweep and has a clear meaning.

Now the samples. update reads each channel with one chained expression: fetch the element, cast it to Pin, take its attached value, ask isHigh. If update runs before initialize has added the pins, the first elementAt(0) fails, probably with an index error on an empty list. If a pin hands back no value, the chain ends in a null pointer error. The stack trace points at a line of update, but the message itself never says In1, In2 or In3, and those are the names a user of the circuit knows.

I move the read into one private helper that takes the channel number and splits the chain into two stages. If the pin cannot be fetched, the message for channel 0 is "Oszi has no usable input In1, initialize must run before update". If the pin is there but gives no level, say on channel 1 while column 42 is filling, it is "Oszi cannot read a level at input In2 in column 42". Both are IllegalStateExceptions with the first exception as cause, so nothing that helps today is lost. Catching RuntimeException is broad, but the handler only adds a name and rethrows, so it swallows nothing.

The tempting alternative is to treat an unreadable input as low and carry on. I decide against it because a flat low line is a legitimate measurement, and an instrument that draws one when it has measured nothing is misleading. A separate gap in the trace would be more honest, but it needs a fourth state per column and a change to the drawing. That is a new feature, while this is about telling the truth when something fails.

The order of work in update matters and I keep it. All three levels are read into locals before any column flag is changed and before frameCounter is incremented. A failure on In3 therefore leaves the column and the counter exactly as they were, and a later successful call continues from there. I add a short comment saying so, since someone could otherwise fold the reads into the flag assignments and end up with half a sample recorded.

The names in the messages have to match the names on the pins. initialize writes "In1", "In2" and "In3" as literals, and repeating them in the messages would let the two drift apart. A small function that builds the name from the channel number serves both, and it yields the same three strings, so the pins keep their names and positions. The comment in update about a speed of 1 or less also stops being accurate, so it has to say that 1 is the lowest accepted value.

What callers can notice is the refused speed and the changed exception type for a failed sample; code that catches an index or null pointer error from update specifically would need to look for IllegalStateException instead. As I know the program, the circuit canvas lists "Oszi" among its component names, and that name stays. Tests should pin that setSpeed(0) and setSpeed(-5) throw with the value in the text, that a refused speed leaves the three-call rhythm of speed 3 intact, that setSpeed(1) advances on each call, and that update on a fresh Oszi without initialize names In1 and carries a cause.

@@ -39,15 +39,26 @@
 
   private Color ch1Color, ch2Color, ch3Color;
   
+  /**
+   * Sets how many updates fill one column. 1 is the fastest sweep, larger values are slower.
+   *
+   * @throws IllegalArgumentException if speed is below 1; the previous speed then stays in force
+   */
   public void setSpeed(int speed) {
+    if (speed < 1) {
+      throw new IllegalArgumentException(
+          "Oszi speed must be at least 1 update per column, got " + speed);
+    }
     this.speed = speed;
   }
 
   @Override
   public final boolean update() {
-    boolean actualStateCh1 = ((Pin)inputs.elementAt(0)).getAttachedValue().isHigh();
-    boolean actualStateCh2 = ((Pin)inputs.elementAt(1)).getAttachedValue().isHigh();
-    boolean actualStateCh3 = ((Pin)inputs.elementAt(2)).getAttachedValue().isHigh();
+    // All channels are read before any flag changes, so a failing input leaves the column and the
+    // counter as they were.
+    boolean actualStateCh1 = readChannel(0);
+    boolean actualStateCh2 = readChannel(1);
+    boolean actualStateCh3 = readChannel(2);
     // OR-ing keeps the flags for every sample in the column, so a level that lasted only one
     // update still shows.
     ch1Low[sweepIndex]  |= !actualStateCh1;
@@ -58,7 +69,7 @@
     ch3High[sweepIndex] |= actualStateCh3;
     frameCounter++;
     // The counter is incremented before the test, so with speed 3 the first two calls return false
-    // and the third advances. A speed of 1 or less advances on every call.
+    // and the third advances. Speed 1, the lowest setSpeed accepts, advances on every call.
     if (frameCounter < speed) {
       return false;
     }
@@ -76,6 +87,36 @@
     ch3High[sweepIndex] = actualStateCh3;
     frameCounter = 0;
     return true;
+  }
+
+  /**
+   * Name of the input pin of a channel, counted from 0, so channel 0 is In1. Used for creating the
+   * pins and for naming them in error messages.
+   */
+  private static String inputName(int channel) {
+    return "In" + (channel + 1);
+  }
+
+  /**
+   * Current level of a channel, true for high.
+   *
+   * @throws IllegalStateException if the channel cannot be sampled; the message names the input and
+   *     the cause holds the underlying error
+   */
+  private boolean readChannel(int channel) {
+    Pin pin;
+    try {
+      pin = (Pin)inputs.elementAt(channel);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Oszi has no usable input " + inputName(channel)
+          + ", initialize must run before update", e);
+    }
+    try {
+      return pin.getAttachedValue().isHigh();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Oszi cannot read a level at input " + inputName(channel)
+          + " in column " + sweepIndex, e);
+    }
   }
 
   @Override
@@ -118,9 +159,9 @@
     setSize(120,60);
     setPosition(posX, posY);
     name = "Oszi";
-    addInput("In1",   0,  15);
-    addInput("In2",   0,  30);
-    addInput("In3",   0,  45);
+    addInput(inputName(0),   0,  15);
+    addInput(inputName(1),   0,  30);
+    addInput(inputName(2),   0,  45);
     stateIndex = 0;
   }
 
